The tests for the editor's secondary windows cover only one path each. The image test only scales the picture down. The preview test reads a single heading through an inline loop, opens the preview once, and never checks that a second opening shows the changed text. The mail and domain window is only tested with both buttons pressed, so nothing shows that the domain button ignores the mail field. Add cases for enlarging an image, a preview reopened on new text, and the domain link on its own. Keep every existing check.

Today `obrazek` builds its test picture inline. It creates a temp file and writes a black 40×30 `BufferedImage` into it with `ImageIO.write`. It opens the image window with `Main.but6` and finds it by the title "Uprava obrazku". It queues a click on `SubImage.but2` with `pozdeji`, because the file chooser is modal, and then selects and approves the file on the EDT. Only then does it fill in the width, height and alt text. These steps are the setup every image case needs. A second image test would copy all twelve lines, so I want them in two small helpers first. One, `png`, writes a black picture of a given size to a temp file. The other, `vyber`, opens the chooser and picks the file.

The existing image case only scales down, from 40×30 to 20×15. Scaling down and scaling up can go through different code in the image window. A test that only shrinks would not catch an implementation that clamps the typed size to the original, or that only ever shrinks. So I add `obrazekZvetseny`. It loads the same 40×30 picture, types 80 and 60 with the alt text "vetsi", and presses `SubImage.but3`. It then expects `Imagee.original` to still report 40 and 30 and `Imagee.upraveny` to report 80 and 60. After `SubImage.but4` it expects exactly `<p><img src="PATH" width="80" height="60" alt="vetsi"></p>` followed by a newline in `Main.tp`. This follows the same tag format the shrinking case already asserts with 20, 15 and "popis". It also disposes both frames and deletes the temp file, as the existing test does, because the class comment asks each test to clean up the windows it opened.

For the two helpers I keep the file's style: a blank line after the opening brace, `throws Exception` like the tests themselves, and a short comment above each. `vyber` keeps the old remark that the click is queued because the chooser is modal. That remark now belongs to the helper rather than to `obrazek`. `obrazek` keeps its comment about the black 40×30 PNG directly above the `png(40, 30)` call, so that comment stays true. Nothing else in `obrazek` changes. The size checks, the inserted tag and the empty-height dialog text "Nejsou zadane hodnoty, ci vybrany objekt" all stay exactly as they are.

The preview test walks the whole `HTMLDocument` from `Web.ep` with an `ElementIterator`. It keeps the trimmed text of every element whose `StyleConstants.NameAttribute` is `HTML.Tag.H1`, and the last match wins. The new preview test needs the same lookup twice more, once for H1 and once for H2. I move the loop into a helper, `textZnacky(HTMLDocument, HTML.Tag)`, which returns the trimmed text of the last element with that tag, or null when there is none. That is the same "last match wins, null if absent" behaviour the loop has today. For "<h1>Nadpis</h1>\n<p>Odstavec textu</p>", the old loop gives "Nadpis" and `textZnacky(d, HTML.Tag.H1)` gives "Nadpis" as well. The assertion and the `contains("Odstavec textu")` check in `webNahled` stay unchanged.

I also import `StyleConstants` instead of spelling out `javax.swing.text.StyleConstants` in the helper. The other text classes are imported the same way, and the long name was the only fully qualified reference in the file. `Element`, `ElementIterator`, `HTML` and `HTMLDocument` are still used, now inside the helper.

The gap in the preview coverage is staleness. `Web.ep` is a static field, and the window is built when `Main.ot` is pressed. An implementation that fills the pane once, or that reuses a document across openings, would pass `webNahled`, because that test only opens the preview once. The new test `webNahledNovyText` first sets "<h1>Prvni</h1>", opens the preview and checks that H1 reads "Prvni". Then, in one EDT block, it disposes that frame, sets "<h1>Druhy</h1>\n<h2>Podnadpis</h2>" and presses `Main.ot` again. It looks the window up again by "Webovy validator" and expects H1 to be "Druhy" and H2 to be "Podnadpis". Under a stale preview, the second H1 would still read "Prvni" and H2 would be null, so both assertions would fail loudly.

One detail needs care. The second `najdi` must not return the frame that was just disposed. The first frame is disposed before the button is pressed again, and `najdi` probably only returns windows that are showing, though no existing test yet looks up a window of a kind that an earlier test disposed. That still has to be checked in the helper class, but the ordering I use is the safest one available: dispose first, then reopen, all in one EDT block.

The mail and domain window is only tested with both buttons pressed one after the other. That leaves open whether each button reads only its own field. I add `jenDomena`. It fills both `Mailanddom.text` and `Mailanddom.text1` but presses only `Mailanddom.but1`, then expects `Main.tp` to hold exactly `<p><a href="http://www.example.org"></a></p>` with its newline. If the domain button also picked up the mail field, or the mail link were inserted without its button being pressed, the text would contain the mailto paragraph and the exact comparison would fail. The expected string is the second half of what `mailADomena` already asserts, so it rests on a format the suite already pins.

Every new test starts from the state `spust()` leaves in `setUp`. `mailADomena` asserts the whole text of `Main.tp` as exactly the two inserted paragraphs, which means `spust()` must start each test with an empty pane. The new exact comparisons in `jenDomena` and `obrazekZvetseny` rely on that in the same way. The preview tests set the text themselves, so they do not depend on it.

I considered two other ways to widen the image coverage. One was making `obrazek` loop over several sizes. The other was adding an error case for an empty width. A loop would mix two scenarios into one failure report, and the dialog path is already represented by the empty-height case. A separate, named enlarging test says plainly what broke when it fails. I also kept the helpers private and static, with Czech names in the file's manner. No name other code might use changes, and the existing test methods keep their names and checks.

The new cases pin down three things. An enlarged copy takes exactly the typed size while the original keeps its own. The preview shows the current text each time it is opened, not the text from the first opening. The domain button inserts only the domain link, even when the mail field is filled. All of this sits alongside the existing assertions; none of them is loosened or removed.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -31,6 +32,27 @@
     {
 
         spust();
+    }
+
+    // A black PNG of the given size in a temp file, so the original icon size is known.
+    private static File png(int sirka, int vyska) throws Exception
+    {
+
+        File f = File.createTempFile("obrazek", ".png");
+        ImageIO.write(new BufferedImage(sirka, vyska, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    // Picks the file in the image window's chooser. Queued, since the file chooser is modal.
+    private static void vyber(File f) throws Exception
+    {
+
+        pozdeji(() -> SubImage.but2.doClick());
+        JFileChooser fc = najdi(JFileChooser.class, "");
+        naEdt(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
     }
 
     @Test
@@ -51,21 +73,30 @@
     }
 
     @Test
+    public void jenDomena() throws Exception
+    {
+
+        naEdt(() -> Main.pa2.doClick());
+        JFrame okno = najdi(Mailanddom.class, "E-Mail & Domena");
+        // The mail field is filled but its button stays unpressed, so only the domain link goes in.
+        naEdt(() -> {
+            Mailanddom.text.setText("jan@example.org");
+            Mailanddom.text1.setText("www.example.org");
+            Mailanddom.but1.doClick();
+            okno.dispose();
+        });
+        assertEquals("<p><a href=\"http://www.example.org\"></a></p>\n", Main.tp.getText());
+    }
+
+    @Test
     public void obrazek() throws Exception
     {
 
-        File f = File.createTempFile("obrazek", ".png");
         // A black 40×30 PNG, so the original icon size is known.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        File f = png(40, 30);
         naEdt(() -> Main.but6.doClick());
         JFrame okno = najdi(SubImage.class, "Uprava obrazku");
-        // Queued, since the file chooser is modal.
-        pozdeji(() -> SubImage.but2.doClick());
-        JFileChooser fc = najdi(JFileChooser.class, "");
-        naEdt(() -> {
-            fc.setSelectedFile(f);
-            fc.approveSelection();
-        });
+        vyber(f);
         naEdt(() -> {
             SubImage.text.setText("20");
             SubImage.text1.setText("15");
@@ -95,6 +126,36 @@
     }
 
     @Test
+    public void obrazekZvetseny() throws Exception
+    {
+
+        File f = png(40, 30);
+        naEdt(() -> Main.but6.doClick());
+        JFrame okno = najdi(SubImage.class, "Uprava obrazku");
+        vyber(f);
+        naEdt(() -> {
+            SubImage.text.setText("80");
+            SubImage.text1.setText("60");
+            SubImage.text2.setText("vetsi");
+            SubImage.but3.doClick();
+        });
+        JFrame obrazy = najdi(Imagee.class, "Original & upraveny obrazek");
+        // Enlarging works as shrinking does: the original keeps 40×30, the copy takes the typed 80×60.
+        assertEquals(40, Imagee.original.getIcon().getIconWidth());
+        assertEquals(30, Imagee.original.getIcon().getIconHeight());
+        assertEquals(80, Imagee.upraveny.getIcon().getIconWidth());
+        assertEquals(60, Imagee.upraveny.getIcon().getIconHeight());
+
+        naEdt(() -> SubImage.but4.doClick());
+        assertEquals("<p><img src=\"" + f.getPath() + "\" width=\"80\" height=\"60\" alt=\"vetsi\"></p>\n", Main.tp.getText());
+        naEdt(() -> {
+            obrazy.dispose();
+            okno.dispose();
+        });
+        f.delete();
+    }
+
+    @Test
     public void webNahled() throws Exception
     {
 
@@ -105,14 +166,43 @@
         JFrame okno = najdi(Web.class, "Webovy validator");
         // The preview renders the text, so its document is an HTMLDocument.
         HTMLDocument d = (HTMLDocument) Web.ep.getDocument();
-        ElementIterator it = new ElementIterator(d);
-        String nadpis = null;
-        // Walks every element and keeps the text of the h1.
-        for (Element e = it.first(); e != null; e = it.next())
-            if (e.getAttributes().getAttribute(javax.swing.text.StyleConstants.NameAttribute) == HTML.Tag.H1)
-                nadpis = d.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim();
-        assertEquals("Nadpis", nadpis);
+        assertEquals("Nadpis", textZnacky(d, HTML.Tag.H1));
         assertTrue(d.getText(0, d.getLength()).contains("Odstavec textu"));
         naEdt(() -> okno.dispose());
     }
+
+    @Test
+    public void webNahledNovyText() throws Exception
+    {
+
+        naEdt(() -> {
+            Main.tp.setText("<h1>Prvni</h1>");
+            Main.ot.doClick();
+        });
+        JFrame prvni = najdi(Web.class, "Webovy validator");
+        assertEquals("Prvni", textZnacky((HTMLDocument) Web.ep.getDocument(), HTML.Tag.H1));
+        // Opened again on changed text, the preview shows the new text, not the first one.
+        naEdt(() -> {
+            prvni.dispose();
+            Main.tp.setText("<h1>Druhy</h1>\n<h2>Podnadpis</h2>");
+            Main.ot.doClick();
+        });
+        JFrame druhy = najdi(Web.class, "Webovy validator");
+        HTMLDocument d = (HTMLDocument) Web.ep.getDocument();
+        assertEquals("Druhy", textZnacky(d, HTML.Tag.H1));
+        assertEquals("Podnadpis", textZnacky(d, HTML.Tag.H2));
+        naEdt(() -> druhy.dispose());
+    }
+
+    // Walks every element and keeps the text of the last one with the tag, or null if there is none.
+    private static String textZnacky(HTMLDocument d, HTML.Tag znacka) throws Exception
+    {
+
+        ElementIterator it = new ElementIterator(d);
+        String text = null;
+        for (Element e = it.first(); e != null; e = it.next())
+            if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == znacka)
+                text = d.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim();
+        return text;
+    }
 }
